The scheduler uploads collected, data and pending records exactly once, about 15 seconds after it starts. Nothing ever queues another upload, so a long-running locator never sends anything it gathers after that first pass, short of being stopped and started again. I'd like an opt-in way to have uploads repeat at a caller-chosen interval, through a public setter that takes the interval in milliseconds. Repeats should stop while the scheduler is paused and come back on resume. Without the option, behaviour should stay exactly as it is now: one upload.

Today MSG_UPLOAD is posted in one place only: the looper-prepared callback inside start() queues it with a 15000 ms delay. When the handler runs it, it checks isDownloadReady(), uploads collected data if the flag and switch allow, then calls uploadData() and uploadPending(). Nothing posts MSG_UPLOAD again. The phone-status listener and the onRequestLimit callback go through postDownloadTasks, which touches only MSG_CHECK and MSG_CHECK_RETRY, and onDownloadReady posts only MSG_REQUEST_BY_LIMIT. So after the first run, uploads never happen again for as long as the process lives. The cache keeps filling, but only a stop/start cycle, as OfflineCore does, would send it.

I want this to be opt-in. OfflineCore builds the scheduler with the two-argument constructor and drives only start, stop, pause and resume. Changing the default upload cadence could affect traffic the server side expects. So I add a volatile uploadInterval field that defaults to 0, plus a public setUploadInterval(long intervalMs). An interval of 0 means "today's behaviour": the single upload from start() runs and nothing follows. Negative values are clamped to 0, so they cannot turn into an immediate or negative delay.

The repeat itself lives in a private postNextUpload helper, built the same way as postDownloadTasks. It takes the read lock, checks that handler is still non-null, removes any queued MSG_UPLOAD and posts a fresh one delayed by the interval. Going through handlerLock matters here because the helper is called from the worker thread and from caller threads alike. The existing lock contract then covers the race with stop(). If stop() has already nulled handler, nothing is posted. If the helper holds the read lock first, stop() waits, and its removeCallbacksAndMessages(null) then drops the freshly queued upload before MSG_STOP runs.

I considered a separate Runnable or timer, and I also considered re-posting from inside the upload branch directly with handler.sendEmptyMessageDelayed. The second one is the obvious pattern, since the peak-time branches in checkAndDownload and scheduleOfflineCheck do exactly that. But those paths run on the worker with no lock. Reusing that shape would either duplicate the null and lock handling or skip it, and this helper also has to serve the setter and resume() from other threads. One helper keeps the rules in one place. Removing before sending also means repeated setter calls collapse into a single queued upload, the same trick onDownloadReady uses.

In the MSG_UPLOAD branch I call postNextUpload() first, before the readiness check. If the config or state is not ready yet, today the branch just breaks and uploading is over for good. With an interval set, the next attempt is still queued, so a scheduler that becomes ready later still uploads. Posting first also means that if one of the CacheManager calls throws, the outer catch logs it and the repeats continue rather than silently ending.

Pausing needs a decision. The paused field's comment says the Downloader callbacks schedule nothing while paused, and I extend that rule to upload repeats: postNextUpload returns early when paused is set. A MSG_UPLOAD already in the queue still runs during a pause, matching the note that pausing leaves queued messages alone, but it does not queue a successor. resume() therefore calls postNextUpload() after clearing paused, so the chain restarts one interval later. If the interval is 0 that call does nothing, so resume() behaves exactly as before for existing callers. I update the paused field comment and the class comment to say uploads can now be re-queued.

The setter, when given a positive value, calls postNextUpload() immediately. That matters when the first upload has already run and nothing is queued, because otherwise raising the interval would have no effect. The trade-off is that calling it within the first 15 seconds replaces the pending first upload with one due after the interval. I document that in the setter's comment instead of adding a has-message check the handler may not offer. Called before start(), handler is null and only the field is stored. The first upload from start() then picks the interval up when it runs. Setting 0 just stops future repeats and leaves an already queued upload in place, which the comment also states.

Take two concrete cases. With no setter call, uploadInterval is 0: MSG_UPLOAD fires at 15000 ms, postNextUpload returns at once, and no further upload happens, the same as now. With setUploadInterval(3600000) called after the first upload, a MSG_UPLOAD is queued 3600000 ms out. Each time it runs it queues the next one 3600000 ms later, and pause() followed by resume() restarts the chain one hour from the resume.

A test should pin down several things. Nothing is re-queued at interval 0, and a negative value behaves like 0. A positive interval leaves exactly one pending MSG_UPLOAD after each run, even when isDownloadReady() is false. No upload is re-queued while paused, and resume() brings the chain back. After stop(), neither the setter nor a running upload leaves anything queued.

Nothing else has to change. The message codes, the delays used by start(), the order of the three CacheManager calls and the public signatures OfflineCore relies on all stay the same. The only new public surface is the setter.

@@ -3,7 +3,8 @@
  * gated on config readiness, peak-time windows, network type and several switches. start() builds
  * the thread and blocks until its handler exists, then queues the first start, check, retry-check
  * and upload messages; later attempts are queued by the phone-status listener or by the Downloader
- * callbacks. handlerLock guards the shared handler field: senders hold the read lock, while stop()
+ * callbacks, and, when setUploadInterval gave a positive interval, each upload queues the next one.
+ * handlerLock guards the shared handler field: senders hold the read lock, while stop()
  * takes the write lock to null it before queuing the message that quits the looper. pause() and
  * resume() toggle paused and queue messages that remove or re-add the status listener.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Set by pause() and cleared by resume(); while set, the Downloader callbacks return without
-     * scheduling anything.
+     * scheduling anything and no upload is re-queued.
      */
     private boolean paused;
 
@@ -76,6 +77,12 @@
      */
     private int randomDelay;
     private long lastRunTime; // 上次运行的开机以来的时间
+
+    /**
+     * Delay in ms between repeated MSG_UPLOAD runs. 0, the default, keeps only the single upload
+     * queued by start().
+     */
+    private volatile long uploadInterval;
     
     /**
      * Reacts only to action 4 by rescheduling a check and retry-check with no delay.
@@ -161,6 +168,26 @@
                 handler.sendEmptyMessageDelayed(MSG_CHECK, limit);
                 handler.removeMessages(MSG_CHECK_RETRY);
                 handler.sendEmptyMessageDelayed(MSG_CHECK_RETRY, limit);
+            }
+        } finally {
+            handlerLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces any queued MSG_UPLOAD with one delayed by uploadInterval. Does nothing when the
+     * interval is 0, while paused, or once stop() has cleared handler.
+     */
+    private void postNextUpload() {
+        long interval = uploadInterval;
+        if (interval <= 0 || paused) {
+            return;
+        }
+        handlerLock.readLock().lock();
+        try {
+            if (this.handler != null) {
+                handler.removeMessages(MSG_UPLOAD);
+                handler.sendEmptyMessageDelayed(MSG_UPLOAD, interval);
             }
         } finally {
             handlerLock.readLock().unlock();
@@ -353,6 +380,18 @@
             this.handler.sendMessage(MSG_REUSME);
         }
         paused = false;
+        // Upload repeats are not re-queued while paused, so restart them here.
+        postNextUpload();
+    }
+
+    /**
+     * Sets how often, in ms, uploads repeat after the first one. A positive value replaces any
+     * queued upload, including the first one from start(), with one due after intervalMs; 0 or
+     * less stops further repeats but leaves an already queued upload in place.
+     */
+    public void setUploadInterval(long intervalMs) {
+        uploadInterval = intervalMs > 0 ? intervalMs : 0;
+        postNextUpload();
     }
 
     /**
@@ -385,6 +424,9 @@
                         scheduleOfflineCheck();
                         break;
                     case MSG_UPLOAD:
+                        // Re-queued first so a failed readiness check or a throwing upload does
+                        // not end the repeats.
+                        postNextUpload();
                         if (!isDownloadReady()) {
                             break;
                         }
